The tab bar is built once and never looks at its titles again. When a screen adds, removes or renames a title in the list it passed, and its ViewPager adapter announces the change, the bar keeps the old tabs. New pages then have no tab, and removed pages still have one. The bar should follow the pager: once the titles are updated, a data change or a replaced adapter should bring the tabs up to date, with the pager's current page selected. Existing callers must not need changes.

The navigator's adapter answers `getCount()` with `titles.size`, and it reads the caller's own mutable list, so the data behind the bar is live. The views are not. Nothing in this setup tells `CommonNavigator` to build its tabs again after `navigator = commonNavigator`, and `ViewPagerHelper.bind` only forwards the pager's scroll and selection events. A screen whose tabs depend on loaded data therefore has to call the whole setup again, which also binds the pager again.

Take a list holding "A" and "B" with a two-page pager. The caller appends "C" to the list and calls `notifyDataSetChanged()` on its pager adapter. Today the pager has three pages and the bar still has two tabs, so page index 2 can be reached only by swiping. With the new code the observer finds that the list differs from the two titles it remembered, rebuilds the bar with three tabs and selects the tab at `viewPager.currentItem`. In the other direction, cutting "A", "B", "C" down to "A" leaves three tabs today and gives one tab afterwards.

The pager adapter's own notification is the right trigger, because a caller that changes its pages has to send it anyway. The alternative is to return a handle, or to offer a separate refresh call that every screen must remember. That would add a second notification which can be forgotten, and it would do nothing for existing screens. The signature of `magicTab` can stay as it is. The one rule for callers is order: the titles must be updated before the adapter is notified, since the list is read during the notification. I state that rule in the header comment.

Pager adapters also send data changes for reasons unrelated to titles, such as refreshed page content. Rebuilding the bar each time would throw away and recreate every tab view for nothing. So the refresher keeps a copy of the titles it last showed and compares it with the live list in `onChanged()`. It has to be a copy, because a second reference to the same `ArrayList` would always compare equal. Comparing contents instead of sizes also catches a rename or a reorder that leaves the count unchanged.

A replaced adapter needs separate handling. The observer is registered on one particular `PagerAdapter`, so it has to move from the old adapter to the new one through `OnAdapterChangeListener`. That listener also covers a pager that has no adapter yet when the bar is set up, because the registration at setup is null-safe. In this case I rebuild even if the titles are equal. `ViewPager` goes back to its first page on a swap, and as far as I know it does not report that as a page selection, so the bar could otherwise keep an old tab highlighted.

After a rebuild, the refresher passes `viewPager.currentItem` to the navigator. The pager handles its adapter's change before other observers do, so the index is already the corrected one if the current page was removed. I call `onPageSelected` on the `CommonNavigator` and not on the `MagicIndicator`. If `magicTab` runs twice on one indicator, the earlier refresher stays registered, but it then touches only its own replaced navigator. The listener from the earlier `bind` probably stays on the pager as well, and I leave that as it is.

A test should pin down growth, shrinkage and a rename at equal size, each followed by the adapter's notification, and check the tab count, the texts and the selected tab. It should also check that a notification with unchanged titles keeps the same tab views. Finally, it should swap the adapter while a later page is current, expect the first tab to be selected, and confirm that the new adapter's notifications reach the bar while the old adapter's no longer do.

@@ -3,13 +3,17 @@
  * ColorFlipPagerTitleView per title, with grey normal and dark selected colours, plus one rounded
  * line indicator under the selected tab. ViewPagerHelper.bind forwards the pager's scroll events
  * to the indicator, so tab colour and line follow swipes. Tapping a tab moves the pager directly.
+ * The tabs also follow later changes to the titles list: update the list first, then call
+ * notifyDataSetChanged on the pager's adapter or set a new adapter, and the tabs are rebuilt.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -24,7 +28,8 @@
     setBackgroundColor(Color.WHITE)
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        // The tab count is titles.size; an empty list gives a bar with no tabs.
+        // The tab count is titles.size, read again whenever TabTitlesRefresher rebuilds the tabs;
+        // an empty list gives a bar with no tabs.
         override fun getCount() = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -57,4 +62,37 @@
     commonNavigator.scrollPivotX = 0.65f
     navigator = commonNavigator
     ViewPagerHelper.bind(this, viewPager)
+    val refresher = TabTitlesRefresher(titles, commonNavigator, viewPager)
+    viewPager.adapter?.registerDataSetObserver(refresher)
+    viewPager.addOnAdapterChangeListener(refresher)
 }
+
+// Rebuilds the tabs when the pager's adapter reports changed data or is replaced.
+private class TabTitlesRefresher(
+    private val titles: java.util.ArrayList<String>,
+    private val commonNavigator: CommonNavigator,
+    private val viewPager: ViewPager
+) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+    // A copy, because the caller changes the titles list in place.
+    private var shownTitles = titles.toList()
+
+    override fun onChanged() {
+        // Adapters also report changed page content, which leaves the tabs as they are.
+        if (titles != shownTitles) {
+            rebuildTabs()
+        }
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        oldAdapter?.unregisterDataSetObserver(this)
+        newAdapter?.registerDataSetObserver(this)
+        // A new adapter resets the current page, so the selection is renewed in any case.
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
+        shownTitles = titles.toList()
+        commonNavigator.notifyDataSetChanged()
+        commonNavigator.onPageSelected(viewPager.currentItem)
+    }
+}
